Looking up a label tree by id promises a nullable result, but when no tree matches, the empty lookup result goes straight into the Java model conversion and probably fails there. Callers asking for an unknown id should get null back, not an exception.

The single-tree lookup `get(UUID id)` is declared `@Nullable`, so a caller expects null when there is no tree for that id. The method wraps `metadata.get(...)` in `Result.one` and passes the result straight to `JavaModel.LabelTree.fromScala`. `count()` stores its own `Result.one` result and checks it for null before use. That suggests `Result.one` returns null when the call yields nothing, which is exactly what a lookup by unknown id does. The conversion almost certainly reads fields of the Scala tree it is given, so a null input probably ends in a NullPointerException rather than a null return. The annotation then promises something the method cannot deliver.

The fix is to apply the same pattern `count()` uses: hold the `Result.one` value in a local of the Scala tree type, return null if it is null, and convert otherwise. The local can be typed `LabelTree`, because the field's type parameters fix that as the tree type, and `add` already uses `ResponseData<LabelTree>` for the same type. I could instead make `fromScala` accept null. But that converter is shared by the list methods and probably by other SDK classes, and the nullability decision belongs to this method, whose contract already says nullable.

Take an id with no tree behind it. Today `Result.one(...)` probably gives null, and `fromScala(null)` most likely throws, so the caller sees an exception. With the check, the same call returns null. For an id that exists, the result is non-null and goes through `fromScala` exactly as before, so the returned model is unchanged. The list methods `get()`, `labels`, `findLabels` and `find` work on lists from `Result.list` and are not touched.

The method signature stays the same, so callers going through `JavaSDK.LabelTree` still compile and get the same model for existing trees. A test should pin two cases: an unknown id returns null without throwing, and a known id still returns the converted tree.

@@ -41,7 +41,10 @@
   }
 
   public @Nullable JavaModel.LabelTree get(@Nonnull UUID id) {
-    return JavaModel.LabelTree.fromScala(Result.one(metadata.get(required(id, "id"))));
+    LabelTree result = Result.one(metadata.get(required(id, "id")));
+    // A missing tree is reported as null instead of being converted.
+    if (result == null) return null;
+    else return JavaModel.LabelTree.fromScala(result);
   }
 
   public @Nonnull List<JavaModel.Label> labels(@Nonnull UUID id) {
